stateColor and secondaryStateColor each carry their own copy of the rule that an error color outranks an active color, and that the active predicate only runs when isError returns false. A change to one copy could easily miss the other, and the two palettes would then disagree. Keep that rule in one place, with the same results, call order and null behavior for existing callers.

Both color functions end with the same decision. They invoke isError and take errorColor if it returns true. Otherwise they invoke activePredicate and take activeColor if that returns true, and if neither holds, resolved keeps the value it already had. The two if/else chains are identical, yet only the one in stateColor carries a comment about invocation order and null handling. Someone who edits the chain in secondaryStateColor gets no hint beside it that order matters, only a remark at the top of the function that it resolves the same way as stateColor.

I want the decision in a private function, resolveStateColor, that takes the fallback color, the error color, the active color and the two predicates. Both functions then assign its result to resolved. I leave the mask handling where it is. Folding it in as well would mean passing the palette's tokens and default predicate as arguments, so tokens such as ColorTokens.secondaryActive would be read even when their mask bit is clear. It would also produce a long parameter list. The precedence rule is the part that must not drift, and it depends only on values that are already computed at that point.

The delicate part is null handling. Today activePredicate!! is evaluated only after isError returns false, so a null predicate does no harm while an error holds. The shared function therefore has to accept a nullable predicate and apply !! in its second branch. Asserting non-null at the call sites would throw earlier, in a case that works now. The call also stays between the traceMarker read and endReplaceableGroup, so the predicates still run inside the open group, and an exception from either one still leaves before the group is closed.

Take secondaryStateColor with bit 4 set, bit 0x10 clear, isError returning false and isActive returning true. The present chain skips errorColor and returns ColorTokens.secondaryActive; with the shared function, the second when branch yields the same activeColor. Now take a null isActive with bit 0x10 clear. If isError returns true, both forms return errorColor without touching the predicate. If isError returns false, both throw a NullPointerException from the !!. Tests should pin down these cases for both functions, and should also check that isActive is not invoked at all when isError returns true.

Two comments need care. The file header says that each helper opens a replaceable group, which would be false for the new private function, so that sentence has to speak of public helpers only. The note on invocation order belongs with the shared function, while stateColor keeps a short remark tying a null isActive to bit 0x10. Three of the new function's parameters are Long and could be swapped unnoticed, so I pass local variables whose names match or clearly correspond to them. The public signatures stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * instances that read a default value from the shared service locator. stateColor and
  * secondaryStateColor work the same way: mask bits choose which token colors replace the zero
  * defaults, then isError is checked before the active predicate, so an error outranks active. Each
- * helper opens a replaceable group on the given composer and closes it before returning, so calls
- * stay balanced within the caller's composition.
+ * public helper opens a replaceable group on the given composer and closes it before returning, so
+ * calls stay balanced within the caller's composition.
  */
 package app.state3
 
@@ -60,13 +60,9 @@
                 activePredicate = ReturnsFalse
             }
             val traceMarker = ComposableSingletons.traceMarker
-            // isError is always invoked first and the active predicate only when it returns false;
-            // isActive may be null only when bit 0x10 is set, since otherwise the !! throws.
-            if (isError.invoke()) {
-                resolved = errorColor
-            } else if (activePredicate!!.invoke()) {
-                resolved = activeColor
-            }
+            // isActive should be null only when bit 0x10 is set: resolveStateColor throws on a null
+            // predicate as soon as isError returns false.
+            resolved = resolveStateColor(resolved, errorColor, activeColor, isError, activePredicate)
             composer.endReplaceableGroup()
             return resolved
         }
@@ -96,13 +92,25 @@
                 activePredicate = ReturnsFalseAlt
             }
             val traceMarker = ComposableSingletons.traceMarker
-            if (isError.invoke()) {
-                resolved = errorColor
-            } else if (activePredicate!!.invoke()) {
-                resolved = activeColor
-            }
+            resolved = resolveStateColor(resolved, errorColor, activeColor, isError, activePredicate)
             composer.endReplaceableGroup()
             return resolved
+        }
+
+        // isError is always invoked first and isActive only when it returns false, so a null
+        // isActive throws only in that case. Callers keep their group open around this call.
+        private fun resolveStateColor(
+            fallback: Long,
+            errorColor: Long,
+            activeColor: Long,
+            isError: Function0<Boolean>,
+            isActive: Function0<Boolean>?
+        ): Long {
+            return when {
+                isError.invoke() -> errorColor
+                isActive!!.invoke() -> activeColor
+                else -> fallback
+            }
         }
 
         @JvmStatic
